The coupon card binding relies on dated idioms. Button text colours go through the deprecated single-argument `Resources.getColor`. The three tab styles are an `if`/`else if` ladder on one int. The multi-flight check tests `indexOf(",") != -1`. The cards should render exactly as they do now, but through the current, non-deprecated colour lookup and in a form that is easier to read.

In `convert`, each card is styled from the fragment's `ident`. An `if (ident == 0) … else if (ident == 1) … else if (ident == 2)` chain sets the state background, enabled flag, label, text colour and button background. The text colour comes from `getResources().getColor(R.color.…)`. That single-argument overload has been deprecated since API 23 because it ignores the theme, and it draws a deprecation warning on every build. Just above the chain, the code decides whether a coupon covers several flights with `item.getFlight_no().indexOf(",") != -1`. That is the pre-`contains` way of asking whether a substring is present.

The chain tests the same int against three constants and has no final `else`, so it is a plain switch. A `switch (ident)` with cases 0, 1 and 2, each ending in `break`, says this directly. Like the current chain, it has no default, so an unexpected value still leaves the button as inflated. For the colours I use `ContextCompat.getColor(context, …)`. That is the androidx replacement for the deprecated call and works on every API level. `context` is the field the method already uses for `getString` calls, so no new dependency on the fragment's state appears. The project already pulls in androidx through RecyclerView, so the compat helper should be on the classpath, though I still need to check that. It only needs a `androidx.core.content.ContextCompat` import, placed ahead of the recyclerview imports. I don't fold the three branches into a table of resource ids. Only case 0 attaches a click listener and only it enables the button, so a table would hide that difference rather than clarify it.

The flight check becomes `item.getFlight_no().contains(",")`. With "CA123,CA456", `indexOf` returns 5, so the old test is true and `contains` is true; both show the `hint_34` text. With "CA123", `indexOf` returns -1, so the old test is false and `contains` is false; both show the city. A null flight number throws in both forms, so that behaviour does not move either.

For colours, a card on tab 1 today gets `getResources().getColor(R.color.c_333333)`. It will get `ContextCompat.getColor(context, R.color.c_333333)` instead. For a plain colour resource with no theme attributes, both return the same ARGB int, so the used-coupon label looks identical. The same holds for `c_5489F8` on tab 0 and `c_999999` on tab 2. Backgrounds, labels, the enabled flag and the finish-on-click listener for tab 0 carry over unchanged into their cases.

The comment describing tab 0 as usable and tabs 1 and 2 as disabled stays accurate. `CouponActivity` still creates the fragments with `createInstance(mTitle[i], i)` and calls `autoRefresh` on `mRefreshLayout`, and neither is touched. A test should bind one card per ident and assert the label, enabled state and text colour for each. It should also bind a comma-separated and a single flight number and check which text lands in `flight_no`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,7 +160,7 @@
 
                 // A flight number list with a comma means several flights, so a generic hint is
                 // shown instead of the city name.
-                if (item.getFlight_no().indexOf(",") != -1) {
+                if (item.getFlight_no().contains(",")) {
                     helper.setText(R.id.flight_no, getString(R.string.hint_34));
                 } else {
                     helper.setText(R.id.flight_no, item.getCity());
@@ -167,28 +168,29 @@
 
                 // Tab 0 can be used: the button is enabled and closes the host activity. Tabs 1
                 // and 2 disable the button and show their own label, color and background.
-                if (ident == 0) {
-                    helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_1);
-                    tv.setEnabled(true);
-                    tv.setOnClickListener(v -> getActivity().finish());
-                    tv.setText(R.string.use_now);
-                    tv.setTextColor(getResources().getColor(R.color.c_5489F8));
-                    tv.setBackgroundResource(R.drawable.frame_5489f8_10);
-
-                } else if (ident == 1) {
-                    helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_2);
-                    tv.setEnabled(false);
-                    tv.setText(R.string.used);
-                    tv.setTextColor(getResources().getColor(R.color.c_333333));
-                    tv.setBackgroundResource(R.drawable.frame_333333_10);
-
-                } else if (ident == 2) {
-                    helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_3);
-                    tv.setEnabled(false);
-                    tv.setText(R.string.pt_coupon_state_3);
-                    tv.setTextColor(getResources().getColor(R.color.c_999999));
-                    tv.setBackgroundResource(R.drawable.frame_999999_10);
-
+                switch (ident) {
+                    case 0:
+                        helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_1);
+                        tv.setEnabled(true);
+                        tv.setOnClickListener(v -> getActivity().finish());
+                        tv.setText(R.string.use_now);
+                        tv.setTextColor(ContextCompat.getColor(context, R.color.c_5489F8));
+                        tv.setBackgroundResource(R.drawable.frame_5489f8_10);
+                        break;
+                    case 1:
+                        helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_2);
+                        tv.setEnabled(false);
+                        tv.setText(R.string.used);
+                        tv.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+                        tv.setBackgroundResource(R.drawable.frame_333333_10);
+                        break;
+                    case 2:
+                        helper.setBackgroundRes(R.id.state_ll, R.mipmap.coupon_state_3);
+                        tv.setEnabled(false);
+                        tv.setText(R.string.pt_coupon_state_3);
+                        tv.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+                        tv.setBackgroundResource(R.drawable.frame_999999_10);
+                        break;
                 }
 
 
